The info, error and turn-off-VPN notices in ToastUtils can only display text. A screen that wants to offer the user something to do, such as opening settings from the VPN warning, has to bypass these helpers and repeat their preset styling in a direct showToastMessage call.

Callers should be able to give each of the three helpers an optional positiveAction label and its callbacks, with the same names and types showToastMessage uses. Existing calls must compile unchanged and show the same notices, with the same styling and timing as today.

The three preset helpers are thin wrappers. showInfoToast takes an activity, a text and shouldHide, showErrorMessage takes the same with autoHide, and showTurnOffVpnToast takes only the activity. Each one calls showToastMessage with a title and a fixed set of styling arguments. None of them has a parameter for an action, so whatever the caller wants the user to do next can only be described in the text.

The gap is in the helpers and not in the function beneath them. showToastMessage already takes positiveAction and callbacks and gives them to the cookie builder together. The wrappers simply never pass them on. The turn-off-VPN notice shows this most clearly: it tells the user to do something, yet a caller cannot attach an action to it. The only way around that is to call showToastMessage directly and copy the icon, gravity and margins, and that copy would drift as soon as the preset changes.

I add positiveAction: String? and callbacks: ToastCallbacks? to all three helpers, placed last and defaulting to null. Reusing the names from showToastMessage means nobody has to learn a second vocabulary, and each helper forwards the values under the same named arguments. MainActivity calls all three helpers, and NeedStoragePermissionDialogFragment calls showErrorMessage, always with the current positional arguments. With trailing defaults, those calls still compile as they stand.

I considered separate helpers for notices with an action, but each would repeat a whole styling preset, and that duplication is what callers are forced into now. I also considered merging the info and error helpers, since the KDoc of showErrorMessage says its styling is exactly that of showInfoToast. That is a different concern, and keeping them apart leaves room for an error look of its own later. So each helper keeps its preset and only gains the two pass-through arguments.

Take showInfoToast(activity, "Update ready", true). Today it sends the title "Update ready" and names neither an action nor callbacks. With the new parameters it sends the same title plus null for both, and null is what showToastMessage falls back to when they are omitted, so the builder receives identical values. Now take showTurnOffVpnToast(activity, "Settings", listener). At present this does not compile, because the helper accepts one argument. Afterwards the title is still toast_title_turn_off_vpn, and "Settings" and listener arrive as positiveAction and callbacks.

Timing needs a deliberate decision. An info notice with shouldHide true still goes away after 15000 ms, and the VPN notice after 10000 ms, whether or not it has an action. I do not extend these times or switch auto-dismiss off when a label is present, because the caller already controls that for the info and error notices, and a hidden rule would be surprising. With shouldHide false the notice has no timeout, so a caller who wants it gone once the action is used should probably call hideToastMessage from the callback. Whether the cookie closes itself on a press still has to be checked in CookieBar.

Another edge case is callbacks without a label. The helpers forward that combination untouched instead of rejecting it, so it behaves exactly as it does through showToastMessage. Validating it in the wrappers alone would give the same pair of arguments two meanings. One compatibility point remains: default arguments help Kotlin callers only, so any Java code calling these helpers would have to pass the new arguments explicitly. The callers I know of are Kotlin.

The comments have to follow. The file header says what the helpers choose before routing through showToastMessage, so it should mention the optional action, and each KDoc should describe the two parameters. A test should pin down that each helper forwards the label and the same callbacks instance, that leaving them out yields null for both, and that titles, icons and durations are the same with an action as without one.

@@ -2,7 +2,8 @@
  * Shows and dismisses CookieBar notices over an activity. showToastMessage is the single place
  * that maps its many optional styling arguments onto the CookieBar builder and calls show. The
  * info, error and VPN helpers pick preset icons, colors, margins, top placement and durations,
- * then route through it. Dismissal goes through CookieBar.dismiss on the same activity.
+ * accept an optional action label with its callbacks, then route through it. Dismissal goes
+ * through CookieBar.dismiss on the same activity.
  */
 package ir.garvino.android.utils
 
@@ -74,11 +75,23 @@
      * Shows text as a right-aligned title at the top, with the info icon, color and background.
      * When shouldHide is true it auto-dismisses after 15 seconds (15000 ms). Otherwise
      * auto-dismiss is disabled and duration is 0.
+     *
+     * positiveAction is the label of an optional action, and callbacks are attached together with
+     * it. Both default to null, the values showToastMessage uses when they are left out. Passing
+     * them does not change the styling or the duration.
      */
-    fun showInfoToast(context: Activity, text: String, shouldHide: Boolean) {
+    fun showInfoToast(
+            context: Activity,
+            text: String,
+            shouldHide: Boolean,
+            positiveAction: String? = null,
+            callbacks: ToastCallbacks? = null
+    ) {
         this.showToastMessage(
                 context,
                 title = text,
+                positiveAction = positiveAction,
+                callbacks = callbacks,
                 titleIcon = R.drawable.ic_toast_info,
                 titleColor = com.elsazo.core.R.color.appCodGray,
                 background = R.drawable.toast_info_background,
@@ -96,12 +109,21 @@
 
     /**
      * Uses exactly the same styling as showInfoToast, including the info icon and background, with
-     * autoHide in place of shouldHide.
+     * autoHide in place of shouldHide. The optional positiveAction and callbacks work as they do
+     * there.
      */
-    fun showErrorMessage(context: Activity, text: String, autoHide: Boolean) {
+    fun showErrorMessage(
+            context: Activity,
+            text: String,
+            autoHide: Boolean,
+            positiveAction: String? = null,
+            callbacks: ToastCallbacks? = null
+    ) {
         this.showToastMessage(
                 context,
                 title = text,
+                positiveAction = positiveAction,
+                callbacks = callbacks,
                 titleIcon = R.drawable.ic_toast_info,
                 titleColor = com.elsazo.core.R.color.appCodGray,
                 background = R.drawable.toast_info_background,
@@ -127,11 +149,20 @@
     /**
      * Shows the localized turn-off-VPN title with the alert icon at the top. It keeps the default
      * background, title color and progress bar, and auto-dismisses after 10 * 1000 = 10000 ms.
+     *
+     * The optional positiveAction and callbacks let the caller offer a next step, such as opening
+     * the settings. The notice auto-dismisses after the same time with or without them.
      */
-    fun showTurnOffVpnToast(context: Activity) {
+    fun showTurnOffVpnToast(
+            context: Activity,
+            positiveAction: String? = null,
+            callbacks: ToastCallbacks? = null
+    ) {
         showToastMessage(
                 context,
                 title = context.getString(com.elsazo.core.R.string.toast_title_turn_off_vpn),
+                positiveAction = positiveAction,
+                callbacks = callbacks,
                 titleIcon = R.drawable.ic_tv_alert,
                 titleGravity = Gravity.RIGHT,
                 cookiePosition = Gravity.TOP,
